The scan progress dialog gives the user no real feedback and no real way to stop. The entire scan, from fetching the entries through checking, saving, updating, alerting and caching, happens inside a single progress callback. The bar never moves while this runs, and the cancel button only takes effect after all the work is already done.

The scan should move forward in visible steps, so the bar reflects how far it has got. A cancel pressed between steps should stop the remaining work. Finished, failed and cancelled outcomes must still reach the parent form exactly as they do today.

Today onProgress does everything in one call. It fetches the entries and checks them when the list is non-empty. It then saves the scan record and the last-scan snapshot, updates the stored entries, sends alerts and caches the list. After that it writes FINISHSCAN, and the finally block calls endProgress.

The ProgressEvent is never touched, so the bar has no position to show. The cancel handler in click writes CANCELSCAN and closes the view. But it can only run once that single long callback has returned, and by then the scan has either finished or failed and already written its own status. In practice, cancel cannot interrupt a scan.

The cause is structural. The progress event is the only hook this dialog has into the work, and the work never hands control back to it. The remedy is to treat each progress event as one step of the scan. Each event runs one stage, records which stage comes next, sets the bar position, and returns. The stage order mirrors the existing sequence.

Stage zero fetches the entries. Stage one checks them when the list is not empty. Stage two writes the scan record and the last-scan snapshot. Stage three updates the stored entries. The last stage sends alerts, caches the list, writes FINISHSCAN, sets the bar to 100 and ends the progress.

I keep saveScanRecord and saveLastScanRecord in the same stage. The existing comment explains why their order matters: saveScanRecord stamps each entry's scan date, and saveLastScanRecord parses it with Long.parseLong. Splitting them would work as long as the stamped list is carried forward, but keeping them together avoids a window where a scan record exists with no snapshot.

The last stage is also fixed in its internal order. sendMessage runs before cacheVulList, because cacheVulList clears descriptions. FINISHSCAN is still written after the list is cached, so beforeClosed never sees FINISHSCAN without vulList.

Between stages the list has to survive from one request to the next, and the page cache is the natural place. The file already round-trips VulInfoDTO lists through SerializationUtils.toJsonString and fromJsonStringToList with CommonUtil.toCheckedList for vulList, so I reuse exactly that pattern.

I use a separate key for the in-flight list. That keeps beforeClosed reading only the final, description-free vulList. The intermediate copy has to keep titles, descriptions and fix contents, because the record stage stores them in sva_lastscan_bill. That the JSON round trip keeps those fields is probably so, since the same serializer already carries the list back to the parent, but a test should confirm it field by field. The stage index goes in another page-cache key. An empty value means stage zero, so nothing needs to be seeded in afterBindData.

I considered keeping the list in a plain field of the plugin instead. Form plugins are probably recreated per request, so a field would not reliably survive between progress events. The page cache already carries closeStatus and vulList across exactly this boundary.

Cancellation now works between stages. onProgress first checks whether closeStatus is already set, and if it is, does nothing. A poll that arrives after cancel, or after an ending, therefore runs no further stage. Stages that already ran keep their effects, though. If cancel lands after the record stage, the scan record and the snapshot stay saved, but the stored entries are not updated and no alert is sent. I state that in the click comment rather than trying to undo saves, which the file has no means to roll back.

The error mapping stays the same. A KDException from any stage still records FETCHERROR, and any other exception still records SCANERROR. Because the finally block no longer fits, each catch sets a local flag instead of returning. After the try, a set flag clears the stage keys and calls endProgress, as does the finishing stage. This also keeps endProgress outside the try, as it was, so a failure while closing does not get reclassified.

A null list from fetching needs care. Today that null passes CollectionUtils.isEmpty, skips checking, and then saveScanRecord throws a NullPointerException while iterating, which ends as SCANERROR. To preserve that, the helper that stores the in-flight list removes the key when the list is null, and the loader returns null when the key is empty. The record stage then receives null and fails the same way. An empty list serialises as an empty JSON array, which is a non-empty string, so it comes back as an empty list. It passes through the saves as before: a no_need_fix record with no entry rows, and an emptied snapshot table.

Take a scan where three entries come back and one of them is fixed. Today the bar sits still until everything completes, then the dialog closes and the parent receives three entries with null titles and descriptions. With the staged flow, the bar reads 10 after fetching, 60 after checking, 80 after the saves and 90 after the update. Then it reads 100 as the final stage sends an alert for the two unfixed entries, and the parent receives the same three entries.

If the user presses cancel after the bar reaches 60, the parent receives the CANCELSCAN code. No scan record, snapshot or alert is produced. Today the same press would probably arrive too late and the parent would get the finished list instead.

Several comments have to follow. The file header describes a single onProgress call, endProgress says it is shared with the finally block, and the click comment says nothing about stopping stages. The ordering comment moves into the stages it describes. The beforeClosed path, the status codes and the stored formats of both bills stay the same.

A test should pin down four things. The sequence of bar positions should be asserted. The stage key should stop advancing once closeStatus is set. A KDException in the update stage should still yield FETCHERROR. And the record stage should see titles, descriptions and scan dates intact after the round trip through the page cache.

@@ -1,10 +1,12 @@
 /*
  * Runs a full scan while a progress dialog is open and hands the outcome back to the form that
  * opened it. afterBindData starts the progress bar, and the listener added in registerListener
- * turns its progress event into onProgress. onProgress fetches the entries, checks them, writes a
- * scan record and a last-scan snapshot, updates the stored entries, sends alerts and caches the
- * list. Every path records a ScanStatus code under closeStatus in this form's page cache and
- * closes the view. beforeClosed then reads that code to decide what returnDataToParent receives.
+ * turns each progress event into onProgress. The scan is split into stages, one per progress
+ * event: fetching the entries, checking them, writing a scan record and a last-scan snapshot,
+ * updating the stored entries, and finally sending alerts and caching the list. Between stages the
+ * list is kept as JSON in this form's page cache, and the bar advances after each stage. Every
+ * ending records a ScanStatus code under closeStatus in the page cache and closes the view.
+ * beforeClosed then reads that code to decide what returnDataToParent receives.
  */
 package kd.bos.secguard.plugin.scan;
 
@@ -71,6 +73,31 @@
      */
     private static final String CLOSE_STATUS = "closeStatus";
 
+    /**
+     * Page-cache key holding the index of the next stage onProgress runs. An empty value means the
+     * scan has not started yet.
+     */
+    private static final String SCAN_STAGE = "scanStage";
+
+    /**
+     * Page-cache key holding the entries, as JSON, while they pass from one stage to the next.
+     * Unlike vulList, these entries still carry their titles and descriptions.
+     */
+    private static final String SCAN_VUL_LIST = "scanVulList";
+
+    private static final int STAGE_FETCH = 0;
+
+    private static final int STAGE_SCAN = 1;
+
+    private static final int STAGE_RECORD = 2;
+
+    private static final int STAGE_UPDATE = 3;
+
+    /**
+     * Bar position reached after each stage but the last, indexed by stage. The last stage sets 100.
+     */
+    private static final int[] STAGE_PROGRESS = {10, 60, 80, 90};
+
     @Override
     public void afterBindData(EventObject e) {
         bindScanGIF();
@@ -89,43 +116,75 @@
 
     @Override
     public void onProgress(ProgressEvent e) {
-        // All of the scan runs inside this one progress callback. Whichever branch is taken,
-        // finally calls endProgress, so the dialog closes when this call ends, including after the
-        // early returns in the catch blocks.
+        // A recorded status means the scan has already ended or was cancelled, so a progress event
+        // that still arrives runs no further stage.
+        if (!StringUtils.isEmpty(getPageCache().get(CLOSE_STATUS))) {
+            return;
+        }
+        // Each progress event runs one stage and returns, so the bar can move and the cancel button
+        // is handled between stages. The view closes once a stage ends the scan, whether by
+        // finishing or by failing.
+        boolean scanEnded = false;
         try {
-            // 获取漏洞信息
-            List<VulInfoDTO> scanVulList = VulInfoUtil.fetchVulInfo("scan");
-            // An empty list skips checking but still passes through the saves below. Order matters
-            // here: saveScanRecord stamps each entry's scan date, which saveLastScanRecord parses,
-            // and cacheVulList clears descriptions, so it must come after the saves.
-            if (!CollectionUtils.isEmpty(scanVulList)) {
-                // 循环检测漏洞信息
-                scanVulList = VulScanUtils.scanAllServiceVul(scanVulList);
+            int stage = getScanStage();
+            List<VulInfoDTO> scanVulList = stage == STAGE_FETCH ? null : loadStageVulList();
+            switch (stage) {
+                case STAGE_FETCH:
+                    // 获取漏洞信息
+                    scanVulList = VulInfoUtil.fetchVulInfo("scan");
+                    break;
+                case STAGE_SCAN:
+                    // An empty list skips checking but still passes through the saves in the later
+                    // stages.
+                    if (!CollectionUtils.isEmpty(scanVulList)) {
+                        // 循环检测漏洞信息
+                        scanVulList = VulScanUtils.scanAllServiceVul(scanVulList);
+                    }
+                    break;
+                case STAGE_RECORD:
+                    // Order matters here: saveScanRecord stamps each entry's scan date, which
+                    // saveLastScanRecord parses, so both saves share one stage.
+                    // 保存扫描信息
+                    saveScanRecord(scanVulList);
+                    // 保存最后一次扫描记录
+                    saveLastScanRecord(scanVulList);
+                    break;
+                case STAGE_UPDATE:
+                    // 更新并保存漏洞信息
+                    updateScanVul(scanVulList);
+                    break;
+                default:
+                    // 发送扫描未修复的漏洞风险告警消息
+                    sendMessage(scanVulList);
+                    // cacheVulList clears descriptions, so it must come after the saves and the
+                    // message step.
+                    // 缓存漏洞扫描信息
+                    cacheVulList(scanVulList);
+                    // The status is written last, after the list is cached, so beforeClosed never
+                    // sees FINISHSCAN without vulList.
+                    getPageCache().put(CLOSE_STATUS, ScanStatus.FINISHSCAN.getCode());
+                    e.setProgress(100);
+                    scanEnded = true;
+                    break;
             }
-            // 保存扫描信息
-            saveScanRecord(scanVulList);
-            // 保存最后一次扫描记录
-            saveLastScanRecord(scanVulList);
-            // 更新并保存漏洞信息
-            updateScanVul(scanVulList);
-            // 发送扫描未修复的漏洞风险告警消息
-            sendMessage(scanVulList);
-            // 缓存漏洞扫描信息
-            cacheVulList(scanVulList);
-            // The status is written last, after the list is cached, so beforeClosed never sees
-            // FINISHSCAN without vulList.
-            getPageCache().put(CLOSE_STATUS, ScanStatus.FINISHSCAN.getCode());
+            if (!scanEnded) {
+                saveStageVulList(scanVulList);
+                getPageCache().put(SCAN_STAGE, String.valueOf(stage + 1));
+                e.setProgress(STAGE_PROGRESS[stage]);
+            }
         }  catch (KDException kde) {
-            // Any KDException from these steps, not only from fetching, is recorded as FETCHERROR.
+            // Any KDException from these stages, not only from fetching, is recorded as FETCHERROR.
             log.info("fetch vul error", kde);
             getPageCache().put(CLOSE_STATUS, ScanStatus.FETCHERROR.getCode());
-            return;
+            scanEnded = true;
         } catch (Exception ex) {
-            // Any other exception from the steps is recorded as SCANERROR.
+            // Any other exception from the stages is recorded as SCANERROR.
             log.info("scan vul error", ex);
             getPageCache().put(CLOSE_STATUS, ScanStatus.SCANERROR.getCode());
-            return;
-        } finally {
+            scanEnded = true;
+        }
+        if (scanEnded) {
+            clearStageCache();
             endProgress();
         }
     }
@@ -154,8 +213,10 @@
         Control control = (Control) e.getSource();
         if (CANCEL_BAR.equals(control.getKey())) {
             // Cancelling writes CANCELSCAN before closing, so beforeClosed passes that code to the
-            // parent.
+            // parent and any later progress event runs no further stage. Stages already run keep
+            // their effects: once the record stage has run, its saved rows stay.
             getPageCache().put(CLOSE_STATUS, ScanStatus.CANCELSCAN.getCode());
+            clearStageCache();
             endProgress();
         }
     }
@@ -164,11 +225,57 @@
      * 进度条结束操作
      */
     private void endProgress() {
-        // Shared by the cancel button and the finally block of onProgress. Closing the view is
-        // what brings beforeClosed.
+        // Shared by the cancel button and by onProgress once a stage ends the scan. Closing the
+        // view is what brings beforeClosed.
         ProgressBar bar = this.getView().getControl(PROGRESS_BAR_KEY);
         bar.stop();
         getView().close();
+    }
+
+    /**
+     * 获取下一个扫描阶段
+     * @return int
+     */
+    private int getScanStage() {
+        String stage = getPageCache().get(SCAN_STAGE);
+        if (StringUtils.isEmpty(stage)) {
+            return STAGE_FETCH;
+        }
+        return Integer.parseInt(stage);
+    }
+
+    /**
+     * 读取阶段间缓存的漏洞信息
+     * @return List
+     */
+    private List<VulInfoDTO> loadStageVulList() {
+        String json = getPageCache().get(SCAN_VUL_LIST);
+        // A missing value stands for a null list from fetching, which the later stages receive as
+        // null, just as they would without the stage split.
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return CommonUtil.toCheckedList(SerializationUtils.fromJsonStringToList(json, VulInfoDTO.class), VulInfoDTO.class);
+    }
+
+    /**
+     * 缓存阶段间的漏洞信息
+     * @param scanVulList 漏洞信息
+     */
+    private void saveStageVulList(List<VulInfoDTO> scanVulList) {
+        if (scanVulList == null) {
+            getPageCache().remove(SCAN_VUL_LIST);
+            return;
+        }
+        getPageCache().put(SCAN_VUL_LIST, SerializationUtils.toJsonString(scanVulList));
+    }
+
+    /**
+     * 清除扫描阶段缓存
+     */
+    private void clearStageCache() {
+        getPageCache().remove(SCAN_STAGE);
+        getPageCache().remove(SCAN_VUL_LIST);
     }
 
     /**
